Sent messages older than two days show only a blank where the time should be, so older messages carry no time information at all. Such messages should show their calendar date instead, with ASCII digits like the existing relative labels.

Today convertTiem parses the message time and the current time with the "yyyy/MM/dd HH:mm:ss" pattern and works out days, hours and minutes from the difference. Only when days is at most 2 does it pick a label: "N days ago", "N h ago" or "N min ago". For anything older, result keeps its starting value of a single space, and bind puts that straight into the date view. The comment above the check says this outright. So a message from last week and one from last year both look the same, with an empty time. That is a gap in the feature, not a deliberate limit.

The simplest fix that fits the method is to keep the relative labels for recent messages and add an else branch to the days <= 2 check. That branch formats oldDate, which is already parsed, as "yyyy/MM/dd". I reuse oldDate rather than slicing the input string, so the output is always a well-formed date. A bad input never gets that far, because a parse failure still drops into the catch and returns the single space. SimpleDateFormat with the default locale may produce Arabic-Indic digits. The method already deals with that through arabicToDecimal, so I pass the formatted date through it too. That keeps the digits consistent with the "N days ago" labels, which are plain long concatenations.

Edge cases follow the existing arithmetic. A negative diff of a day or more gives a negative days value, and a smaller one gives days of 0 with non-positive hours and minutes. Either way it still enters the days <= 2 branch and keeps the single space, so future-dated messages are unchanged. An age under one minute is unchanged too. Only days of 3 or more is affected, which is exactly the case that showed nothing. The inline comment and the class header both describe the old behaviour, so both need updating.

For example, time "2020/01/01 10:00:00" with the current year well past it gives a large days value. Today the result is " ", and afterwards it is "2020/01/01". A message exactly 90,061,000 ms old still gives "1 days ago". A test should pin down both of these, plus an unparsable string still returning " ".

@@ -1,5 +1,6 @@
 /*
- * Binds one sent chat message to its row views. The timestamp is shown as a relative age, and the
+ * Binds one sent chat message to its row views. The timestamp is shown as a relative age, or as
+ * the calendar date once the message is three days old or more, and the
  * body and an optional reply are shown with any "Q" token such as "Q123" turned into a link.
  * Clicking a link opens AnswersActivity with the number as a long "ID" extra. The constructor
  * builds the Link once and reuses it on every bind. Clicks on the body or the reply are passed to
@@ -148,8 +149,9 @@
             long minutes = diff / (60 * 1000) % 60;
             long hours = diff / (60 * 60 * 1000) % 24;
             long days = diff / (24 * 60 * 60 * 1000);
-            // Ages of three days or more, under one minute, or negative keep the single-space
-            // result. A parse failure also returns it.
+            // Ages under one minute or negative keep the single-space result, and a parse failure
+            // also returns it. Ages of three days or more show the calendar date of the message,
+            // with ASCII digits like the relative labels.
             if (days <= 2) {
                 if (days > 0) {
                     result = days + " days ago";
@@ -158,6 +160,8 @@
                 } else if ( minutes > 0) {
                     result = minutes + " min ago";
                 }
+            } else {
+                result = arabicToDecimal(new SimpleDateFormat("yyyy/MM/dd").format(oldDate));
             }
         } catch (Exception e) {
             e.printStackTrace();
